Several list checks in the server task tests can pass without testing anything. The page-2 checks for artists, categories and playlists, and the category, album, artist and playlist song checks, pass when the expected page is empty. Each should fail loudly instead of passing.

In nameListsComePageByPage, the artist, category and playlist lists are compared only on page 2. The expectation is slice(field(rows(...), "name"), 2), which clamps both ends to the list size. If the data file holds eight artists, the expectation is subList(8, 8), an empty list. The assertion then passes when the task returns nothing at all, which is exactly the case it should catch. songListsHoldTheSongsOfTheIdSent has the same gap. It expects songs of category "2", album "1" (page 2), artist "3" and playlist "3". If the data gives album 1 seven songs, slice(..., 2) is subList(7, 7). A broken song_by_album that always answers with an empty list still passes. The search test already guards against this with assertFalse(expected.isEmpty()), so these checks should hold to the same standard.

I compute each expected page once into a local, assert that none of them is empty, and then compare each local against the task's keys. A plain empty answer can then never satisfy the check, and the tests fail loudly if the data file stops covering these cases. I could wrap the guard in a helper that returns the list, but two local sections do the job without a new member. Keeping the values in locals also keeps the assertEquals lines short. I use one combined assertFalse per test rather than one per list. The failure then points at the test and the data, and the comment beside it says what each list must reach. For the album, that means more than ten songs, because it is asked for on page 2.

Nothing else changes. The same endpoints, bodies and page numbers are requested, and every comparison stays in place and keeps its order. The banner and section checks, and the albums paging loop, are outside this task. The loop already walks from page 1, where a non-empty albums list gives a non-empty first page. The new guards add checks and loosen none.

As an example, take eight artists. Today page 2 expects [] and an empty answer passes. With the change, assertFalse fails before the request is compared. With fifteen artists, page 2 expects names 11 to 15, the guard passes, and the comparison runs as before.

@@ -100,10 +100,15 @@
         for (int page = 1; page <= albums.size() / 10 + 2; page++) {
             assertEquals(slice(albums, page), albums("album?page=" + page, body("album")).keys);
         }
-        // The other name lists are checked on page 2 only.
-        assertEquals(slice(field(rows("artists"), "name"), 2), artists("artists?page=2", body("artists")).keys);
-        assertEquals(slice(field(rows("categories"), "name"), 2), categories("category?page=2", body("category")).keys);
-        assertEquals(slice(field(rows("playlists"), "name"), 2), playlists("playlist?page=2", body("playlist")).keys);
+        // The other name lists are checked on page 2 only, so each must reach a second page: an
+        // empty page 2 would match an empty answer just as well as a right one.
+        List<String> artistPage = slice(field(rows("artists"), "name"), 2);
+        List<String> categoryPage = slice(field(rows("categories"), "name"), 2);
+        List<String> playlistPage = slice(field(rows("playlists"), "name"), 2);
+        assertFalse(artistPage.isEmpty() || categoryPage.isEmpty() || playlistPage.isEmpty());
+        assertEquals(artistPage, artists("artists?page=2", body("artists")).keys);
+        assertEquals(categoryPage, categories("category?page=2", body("category")).keys);
+        assertEquals(playlistPage, playlists("playlist?page=2", body("playlist")).keys);
     }
 
     /** The songs of the id sent; recently played ones in the order sent. */
@@ -111,13 +116,20 @@
     public void songListsHoldTheSongsOfTheIdSent() {
         // The extra arguments take buildApiRequest's places in order, so "2" here is the category
         // id and "1" below is the album id.
-        assertEquals(slice(songsWhere("category_id", "2"), 1),
+        List<String> byCategory = slice(songsWhere("category_id", "2"), 1);
+        List<String> byAlbum = slice(songsWhere("album_id", "1"), 2);
+        List<String> byArtist = slice(songsWhere("artist_id", "3"), 1);
+        List<String> byPlaylist = slice(songsWhere("playlist_ids", "3"), 1);
+        // Each expected page must hold at least one song, or an empty answer would pass; the album
+        // is asked for on page 2, so album 1 needs more than ten songs.
+        assertFalse(byCategory.isEmpty() || byAlbum.isEmpty() || byArtist.isEmpty() || byPlaylist.isEmpty());
+        assertEquals(byCategory,
                 songs("song_by_category?page=1", body("song_by_category", "", "", "2")).keys);
-        assertEquals(slice(songsWhere("album_id", "1"), 2),
+        assertEquals(byAlbum,
                 songs("song_by_album?page=2", body("song_by_album", "", "", "", "1")).keys);
-        assertEquals(slice(songsWhere("artist_id", "3"), 1),
+        assertEquals(byArtist,
                 songs("song_by_artists?page=1", body("song_by_artists", "", "", "", "", "3")).keys);
-        assertEquals(slice(songsWhere("playlist_ids", "3"), 1),
+        assertEquals(byPlaylist,
                 songs("song_by_playlist?page=1", body("song_by_playlist", "", "", "", "", "", "3")).keys);
         // Banner and section songs come back in the order their id arrays list them; get() fails
         // if no section has the type "songs".
